The picture file name helper hands out the same name to every call made within one second, because the name carries only a timestamp to the second. A photo saved under that name replaces an earlier one taken or cropped in the same second. The name also changes its digits with the device language. Each call in a running app should get a distinct name. The first name in a second should look as it does today, and names should use plain ASCII digits whatever the locale, so that saved pictures stop overwriting each other.

Today imageName builds a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and formats the current Date. It then wraps the result as "IMG_" + time + ".jpg". The only varying part of the name is the time down to the second. Two calls that land in the same second therefore return identical strings, and the comment above the return already admits it: a second file saved under that name replaces the first. The picture helper builds its target as new File(dir, ZhijiaoConstants.imageName()) under PICPATH. So a quick second capture, or two saves triggered back to back, silently destroy the earlier picture. That is the bug I want to fix.

A second, smaller weakness sits in the same method. The formatter is built with the default locale. On Android the digits SimpleDateFormat emits follow the locale's zero digit, so a device set to a language with its own digit set probably gets a file name in those digits rather than ASCII. The fix for uniqueness also depends on comparing stamps, and the device language can change while the process runs. Both concerns point to pinning the formatter to Locale.US, which needs a new import of java.util.Locale.

I considered a few ways to make names unique. One is to add milliseconds to the pattern. Two calls inside one millisecond would still collide, and every name would get a new shape, not only the colliding ones. Another is a random suffix, which is ugly, not ordered, and still only probabilistically unique. A third is to check whether the file already exists in a directory. But imageName takes no directory, and it is used as a bare name that callers combine with a folder of their choosing, so the method cannot know where to look. The approach that fits is to remember the last stamp handed out and a counter. The first name in a given second keeps exactly the current form. Any further name issued while the clock still reads that second gets "_1", "_2" and so on before ".jpg".

This state has to be process-wide, so it goes into private statics next to the method: the last stamp, the sequence count, and a lock object. The file's other statics are deliberately unlocked and public, but these are private and touched only inside imageName. A single synchronized block around the read and update gives me a correct check-then-set without exposing anything. I keep the formatter creation outside the lock. A fresh SimpleDateFormat per call is still thread-safe, and formatting is the slow part, so only the compare and counter update are serialized.

Clock movement needs care. The stamp is fixed width with the most significant field first. With ASCII digits, string order matches time order. So rather than resetting the counter whenever the stamp merely differs from the last one, I reset only when the new stamp is strictly greater. If the clock is set back, or a daylight-saving fallback makes the local time repeat, the new stamp compares as less than or equal to the last one. In that case I keep reusing the last stamp with the next sequence number. Without this, a stamp issued before the clock moved back could be issued again once the clock returns to it, and the overwrite would come back. The cost is that after a large backward jump the names carry a stamp slightly ahead of the wall clock until the clock catches up. Uniqueness matters more than the exact second in a file name, so I accept that.

This is also why Locale.US matters beyond appearance. If the user switched language mid-process, one stamp in ASCII digits compared against another in a different digit block would order by code point rather than by time. The reuse rule could then misfire. With the locale pinned, every stamp in the process uses the same digits and the comparison stays meaningful. The time zone is still the default one, as before.

Suffixed names cannot collide with unsuffixed ones. Every first-in-second name is "IMG_" plus fifteen stamp characters plus ".jpg". A suffixed name always has extra characters before the extension, so no sequence number can produce a string equal to a plain name from another second. Sequence values are also never reused under one stamp, because the counter only grows until the stamp advances.

As an example, take three calls at 2024-03-05 14:07:09 local time followed by one at 14:07:10. Under the present lines the first three all return IMG_20240305_140709.jpg, and the fourth returns IMG_20240305_140710.jpg. Under the new lines the first three return IMG_20240305_140709.jpg, IMG_20240305_140709_1.jpg and IMG_20240305_140709_2.jpg. The fourth returns IMG_20240305_140710.jpg with the counter back at zero.

For a rewind, suppose the last name was IMG_20240305_140710.jpg and the clock is then set back so the next call formats 20240305_140705. The present code would return IMG_20240305_140705.jpg, which could match a name already handed out five seconds of wall time earlier. The new code sees that 20240305_140705 is not greater than 20240305_140710 and returns IMG_20240305_140710_1.jpg.

To make this testable without sleeping or faking the clock, I split the method. The public no-argument imageName keeps its signature and delegates to a package-private imageName(Date) that holds the logic. Callers that use ZhijiaoConstants.imageName() compile and behave as before. The only visible differences are the suffix on repeat calls within a second and ASCII digits on locales that used others. A test can feed fixed Date values, but the counter state is static, so a test should work with dates later than anything issued earlier in the same process, or run in its own process.

The tests should pin down a few things. Two calls with the same Date give the plain name and then the "_1" name. A call with a later second resets to the plain form. A call with an earlier Date than the last one reuses the last stamp with the next suffix. Concurrent calls from several threads with one Date all return distinct names. It would also be worth checking that a name built under an Arabic default locale contains only ASCII digits.

The existing comments inside imageName describe a formatter in the default locale and say two calls in a second share a name. Both statements become false, so they need rewriting to describe the pinned locale, the still-default time zone, and the suffix rule. The class header says imageName builds timestamped file names, and I extend that sentence to say the names stay distinct within the process.

One limit remains, and I state it rather than hide it. The counter lives in memory, so after the process restarts within the same second the first name of that second can repeat a name from the previous run. Guarding against that would need the target directory, which this method does not take. The in-process overwrite is the case the helper can actually prevent, so that is the one I fix here.

@@ -5,7 +5,8 @@
  * constants, so Java inlines them into every class that reads them, and changing a base host means
  * recompiling those readers too. The non-final statics (refresh flags, the saved book, the
  * activity list, the paths) have no locking, and any code can overwrite them. imageName builds
- * timestamped file names, and fillCommonParam writes device, OS and app fields into a
+ * timestamped file names that stay distinct within the process, adding a counter when the clock
+ * has not moved on to a new second, and fillCommonParam writes device, OS and app fields into a
  * RequestParams, echoing them through LogUtils when debug output is on.
  */
 package com.alnora.zhijiao.android.config;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用的常量
@@ -193,17 +195,56 @@
      * and ArrayList has no locking of its own, so callers need to keep access on one thread.
      */
     public static List<Activity> activitieList = new ArrayList<Activity>();
+    /**
+     * Guards lastImageStamp and imageNameSequence, so that concurrent callers of imageName never
+     * read and update the same stamp and sequence pair at once.
+     */
+    private static final Object IMAGE_NAME_LOCK = new Object();
+    /**
+     * The yyyyMMdd_HHmmss stamp used for the last name handed out, or null before the first call.
+     */
+    private static String lastImageStamp = null;
+    /**
+     * How many names beyond the first have been handed out under lastImageStamp.
+     */
+    private static int imageNameSequence = 0;
+
     // 生成图片文件名
     public static String imageName() {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
-        // it formats in the default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        Date date = new Date();
+        return imageName(new Date());
+    }
+
+    /**
+     * Builds the picture file name for the given moment. The first name issued for a second is
+     * 'IMG_' + 8 date digits + '_' + 6 time digits + '.jpg'; further names issued while the clock
+     * still reads that second, or reads an earlier one, keep that stamp and add '_1', '_2' and so
+     * on before '.jpg', so no two calls in this process get the same name.
+     */
+    static String imageName(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device language is, which keeps stamps
+        // comparable as plain strings; a new formatter per call means no SimpleDateFormat instance
+        // is shared between threads. It still formats in the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String time = dateFormat.format(date);
-        // The result is 'IMG_' + 8 date digits + '_' + 6 time digits + '.jpg'; two calls within
-        // the same second return the same name, so a second file saved under it replaces the
-        // first.
-        String imageName = "IMG_" + time + ".jpg";
+        int sequence;
+        synchronized (IMAGE_NAME_LOCK) {
+            // The fixed-width stamp sorts the same way as the moments it stands for, so a stamp
+            // that is not later than the last one means the clock has not moved past that second
+            // or has been set back; either way the last stamp is reused with the next sequence.
+            if (lastImageStamp != null && time.compareTo(lastImageStamp) <= 0) {
+                time = lastImageStamp;
+                imageNameSequence++;
+            } else {
+                lastImageStamp = time;
+                imageNameSequence = 0;
+            }
+            sequence = imageNameSequence;
+        }
+        // A suffixed name is always longer than a plain one, so it can never equal the first
+        // name issued for some other second.
+        String imageName = sequence == 0
+                ? "IMG_" + time + ".jpg"
+                : "IMG_" + time + "_" + sequence + ".jpg";
         return imageName;
     }
 
